The checklist dialog copies the caller's checked indices once, when its visibility changes, and then ignores them. If the caller replaces or edits the list of checked indices, or the number of items changes, while the dialog is open, the dialog keeps showing and confirming a stale selection. It also copies the indices without checking them, so an index past the end of the items, a negative one, or a repeat goes straight into the selection the confirm button reports. The dialog should follow the caller's seed and the item count, and only ever hold unique, in-range indices.

ChecklistDialog keeps its working selection in a composer slot inside the group keyed -1412346725. It rebuilds that selection only when `invalid` is set, and `invalid` depends on nothing but the `visible` flag and its bits in `changed`, or on the slot still holding the `S.i_2.a_2.a` marker. On a rebuild it creates a new `c0.r_2` and calls `checkedItems.addAll(checkedIndexList)` with no filtering at all. The comment above the `if` admits the first gap outright: changes the caller makes to `checkedIndexList` do not reach the selection until `visible` changes.

That causes two separate problems. The first is staleness. A caller that, while the dialog is open, swaps in a new preselection or fills one in after loading keeps seeing the old ticks, and confirming reports the old indices. The second is validity. `checkedIndexList` is a list of indices into `items`, yet nothing stops an entry of 5 when `items` has three rows, a negative entry, or the same index twice. Whatever is in the seed is handed unchanged, through the shared `checkedItems` object, to both `CheckboxListContent` and `ConfirmButtonLambda`, so `onConfirm` probably receives indices that match no row, or the same row twice.

For staleness I want the cached selection keyed on what it is derived from, not only on `visible`. The composer already offers a content comparison: `composer.J(label)` in CheckboxRow compares a value against its slot and reports a change. I take a plain `ArrayList` copy of `checkedIndexList` as one key and the item count as another. `ArrayList` equality is by content, so the key changes whether the caller passes a different list object with different indices or edits the same list in place. Copying also iterates the caller's list during composition. If that list is a snapshot-backed `c0.r_2`, the read is probably recorded, so edits made in place trigger recomposition as well. That still has to be checked against how callers hold their list.

Slot order needs care. The existing condition short-circuits around `composer.c(visible)`, and I must not change when that call happens, or the slots would shift between compositions. So the two new `J` calls sit before the condition, are always evaluated, and their results are stored in `seedChanged` and `countChanged`. The seed result is ORed in after the existing clause, so the left part of the expression evaluates exactly as it does today, and the two new slots are always consumed in the same order.

The two keys call for different reactions. When the seed changes, the caller has said what the preselection should be, so reseeding from it is right even if that discards the user's in-progress ticks. When only the item count changes, throwing the user's ticks away would be hostile. The better response is to keep the working selection and drop whatever no longer points at a row. So a seed change joins the visibility rebuild, and a count change on its own takes a separate branch that prunes the selection.

For the prune I build a fresh `c0.r_2` from the filtered contents of the cached one and store it with `composer.z`, the same way the seed branch does, instead of removing entries from the existing list. The existing list is the object `CheckboxListContent` is already reading. Mutating it in the middle of composition is the kind of state write during composition that is best avoided. Replacing the slot value keeps every write confined to a list nobody has read yet. The list content and the confirm button still receive the same `checkedItems` object, because both are built after the cached value is settled.

Both branches need the same filtering, so it goes into one private static helper that takes a list and the item count. It keeps only `Integer` entries that are at least 0 and below the count. It keeps the first occurrence of each index and preserves the caller's order, using a `LinkedHashSet` and returning an `ArrayList`. Sorting would be tidier, but it would change the order `onConfirm` sees for seeds that are already valid, so I keep the original order.

`items` is handed on to `CheckboxListContent` without being checked here today, so I do not want a null `items` to start failing in this function. A null `items` gives an item count of -1, which the helper reads as "count unknown": only the lower bound then applies, and the key still compares consistently. With a real list the full range check holds.

Take an example with items of size 3 and `checkedIndexList` of [1, 5, 1]. Today the working selection becomes [1, 5, 1] and the confirm button works with those three entries. With the change the helper returns [1], because 5 is not below 3 and the second 1 repeats an index already taken.

A second example: the dialog is visible with a seed of [0], and the caller then supplies [2]. Today `invalid` stays 0 because `visible` did not change, so the cached [0] is reused. With the change, `J` sees [2] differ from [0], `seedChanged` is true, and the selection is rebuilt as [2]. If instead the seed stays [0, 4] while items shrink from 5 to 3, and the user has meanwhile ticked 1 so the working list is [0, 4, 1], only `countChanged` fires and the working list becomes [0, 1].

On the first composition the `J` slots are empty, so both keys report a change. The cached slot still holds the marker then, so the seed branch runs exactly as it does today. Because the prune branch is an `else if` after the seed branch, a composition where the seed and the count change together reseeds, and the seed is filtered against the new count anyway. Copying the seed on every composition costs one small list allocation. Index lists in a checklist are short, so I accept that in exchange for correct change detection.

The restart scope, the signature, the labels and the bits forwarded to BaseDialog stay as they are. The calls from the dialogs module into ChecklistDialog and CheckboxRow therefore keep compiling and behave the same for valid, unchanging seeds. The header comment and the two comments around the cached selection describe the old visibility-only rule, so I rewrite them to say what now triggers a rebuild or a prune and that the seed is filtered. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

A test should pin down the filtering on its own terms. [1, 5, 1] with 3 items gives [1]. [-1, 2, 0] with 3 items gives [2, 0], in that order. A non-`Integer` entry is dropped. A count of -1 keeps every non-negative index. At the composition level, it should check that replacing the seed while visible reseeds. It should also check that shrinking the items keeps the user's surviving ticks, and that for an unchanging, valid seed, toggling visibility still rebuilds the selection as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-choice dialog. ChecklistDialog keeps a working selection seeded from
- * checkedIndexList, draws the items through CheckboxListContent, and hands BaseDialog a confirm
+ * checkedIndexList, keeping only unique indices that point at one of the items, and follows
+ * later changes to that seed and to the item count. It draws the items through
+ * CheckboxListContent, and hands BaseDialog a confirm
  * button from ConfirmButtonLambda and a dismiss button from ButtonWithLabelContent. The list
  * content and the confirm button receive the same checkedItems object, so they act on one
  * selection. CheckboxRow renders a single full-width row with a checkbox followed by its label.
@@ -27,7 +29,10 @@
 
 import checklist.ConfirmButtonLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import t.N_2;
 import t.P_2;
@@ -53,16 +58,32 @@
         // Clearing bits 22-27 drops the confirmText and dismissText groups; the groups forwarded
         // below all lie in lower bits.
         int maskedChanged = changed & 0xf03fffff;
+        // A plain copy of the caller's indices and the item count act as keys, so swapping,
+        // refilling or editing checkedIndexList, or changing how many items there are, is
+        // noticed on the next composition.
+        List<Object> seedIndices = new ArrayList<Object>(checkedIndexList);
+        int itemCount = items == null ? -1 : items.size();
         composer.f(-1412346725);
-        // The remembered selection is rebuilt whenever the visibility changes
-        int invalid = (changed & 0x70 ^ 0x30) > 32 && composer.c(visible) || (changed & 0x30) == 32 ? 1 : 0;
+        // Both keys are always compared, before the visibility check, so the slots they use keep
+        // the same order in every composition.
+        boolean seedChanged = composer.J(seedIndices);
+        boolean countChanged = composer.J(Integer.valueOf(itemCount));
+        // The remembered selection is rebuilt from the seed whenever the visibility or the seed
+        // indices change
+        int invalid = (changed & 0x70 ^ 0x30) > 32 && composer.c(visible) || (changed & 0x30) == 32 || seedChanged ? 1 : 0;
         Object cached = composer.h();
-        // Between rebuilds the cached selection is reused as is, so changes the caller makes to
-        // checkedIndexList do not reach it until visible changes.
+        // Between rebuilds the cached selection keeps the user's choices. When only the item
+        // count changes, it is replaced by a copy without the indices that no longer point at an
+        // item, instead of being changed in place while the list content reads it.
         if (invalid != 0 || cached == S.i_2.a_2.a) {
             c0.r_2 checkedItems = new c0.r_2<>();
             cached = checkedItems;
-            checkedItems.addAll(checkedIndexList);
+            checkedItems.addAll(validIndices(seedIndices, itemCount));
+            composer.z(cached);
+        } else if (countChanged) {
+            c0.r_2 prunedItems = new c0.r_2<>();
+            prunedItems.addAll(validIndices(new ArrayList<Object>((c0.r_2) cached), itemCount));
+            cached = prunedItems;
             composer.z(cached);
         }
         c0.r_2 checkedItems = (c0.r_2) cached;
@@ -80,6 +101,27 @@
             restartScope.d = new MultiChoiceDialogContent(defaultModifier, visible, onDismiss, title, items, checkedIndexList, onConfirm,
                     confirmLabel, dismissLabel, changed);
         }
+    }
+
+    /**
+     * Returns the entries of seed that stand for a row of a list with itemCount rows, in their
+     * original order. An entry that is not an Integer, is negative, or is not below itemCount is
+     * left out, and so is every repeat of an index already taken. A negative itemCount means the
+     * number of rows is unknown, and then only the lower bound applies.
+     */
+    private static List<Integer> validIndices(List<?> seed, int itemCount) {
+        Set<Integer> taken = new LinkedHashSet<>();
+        for (Object entry : seed) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            int index = (Integer) entry;
+            if (index < 0 || (itemCount >= 0 && index >= itemCount)) {
+                continue;
+            }
+            taken.add(index);
+        }
+        return new ArrayList<>(taken);
     }
 
     /**
